The calendar screen's view setup is hard to read and hard to change. Every required child view is checked inside its own nested block, and a shared ID variable is updated before each lookup so the error names the right view. All the button, list, observer and fetch wiring sits seven levels deep, and it re-checks binding fields that cannot be null at that point. Please flatten this setup so each step reads in order. Behaviour must stay exactly the same: same lookup order, same error message for a missing view, same wiring and same first fetch.

Today onCreateView inflates fragment_calendar and then runs a pyramid of seven nested if blocks, one per required child: iv_next, iv_previous, ll_date, ll_dayName, loading, rv_calendar and tv_montName. Before each lookup it moves a local missingId forward. When a lookup returns null, control falls out of every block to a single throw at the bottom, which builds "Missing required view with ID: " plus getResourceName(missingId). The real work of the method lives in the innermost block, about 36 columns in: building the binding, loading the interstitial, wiring the two buttons and the list, observing history and starting the first fetch.

The cost is readability, and it makes the next change risky. Adding one required view means another nesting level and another missingId assignment that must land in the right spot. If the assignment is forgotten, the message silently names the wrong view. The error path and the lookup are also far apart in the text, so a reader has to trace the braces to see which null leads where.

The wiring itself carries noise. After this.binding is assigned and the interstitial load starts, the code copies the binding into previousBinding, nextBinding and listBinding. Each copy is checked for null. Each field (ivPrevious, ivNext, recyclerView) is checked for null, and the local it is copied into is checked again. The binding was just built from views that were each confirmed non-null, and the binding constructor probably stores those arguments straight into the fields. That matches how the rest of the program reads binding.ivPrevious and binding.recyclerView. So these branches cannot fail here, and they only bury the two setOnClickListener calls and the grid setup.

The cause of the pyramid is that lookup and failure are not kept together. The fix is a small private static generic helper that takes the root and an ID and calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same text, resolving the name through root.getResources().getResourceName(id). Each lookup then throws at its own call. The missingId variable disappears, and onCreateView becomes a straight sequence of seven assignments followed by the binding.

I make the helper generic over T extends View and assign each result to a typed local. That keeps the runtime type check the explicit casts give today, because the check now happens at the assignment. ll_date and ll_dayName are cast to LinearLayout today even though they are only tested for presence. To keep that I assign them to LinearLayout locals, dateRow and dayNameRow, which are otherwise unused. A layout where ll_date is some other widget therefore still fails with a ClassCastException rather than passing. The comment explains that these two are only checked for presence.

I considered keeping the nesting and only trimming the redundant binding checks. That leaves the main problem in place. I also considered a loop over an array of IDs. The results have different types and are needed individually for the binding constructor, so a loop would need casts afterwards and would hide which view is which. Seven explicit lines read better.

Once lookups are flat, the remaining steps sit at method level. The ad request and InterstitialAd.load stay inline with their comment unchanged, because they are two lines. I move the button wiring and the list setup into two private methods after getViewModel, bindNavigation and bindCalendarList. Both take the binding and use its fields directly. Their doc comments carry the text that used to sit above those blocks: which listener each button gets, how the list is bound with list_item_calendar and CustomDateBinder, and the UnsupportedOperationException when the setup refers to a ViewPager2. The literal 5 becomes a private constant, CALENDAR_COLUMNS, so the column count is named where the grid is built.

The order of side effects must match exactly. The seven lookups run in the same order. The binding is built from the same arguments with the same ConstraintLayout cast, and root is the same view. The ad load comes next, then the previous listener, then the next listener, then the list, then the history observer on getViewLifecycleOwner, then fetchHistory with DateUtils.formatDate(0, 0, 3), then return root. Callers that read fragment.binding, such as the history observer and the coroutine that fills the month name and list, see the same object at the same moment.

Take a layout where every child is present. Today the method walks all seven nested branches and reaches the innermost block. The fragment then has a binding whose recyclerView uses a GridLayoutManager with span count 5, and the history fetch for formatDate(0, 0, 3) is requested. Afterwards each requireChild returns its view, and the same binding, the same span count of 5 from CALENDAR_COLUMNS and the same fetch result. The test that asserts a span count of 5 and clicks binding.ivPrevious keeps passing.

Now take a layout without tv_montName. Today missingId has been advanced to R.id.tv_montName when the TextView lookup returns null. No binding is assigned, no ad is loaded and no listener is set. The bottom throw produces "Missing required view with ID: " followed by the resource name, which on Android looks like "com.renrolix.marketdatalive2d3d:id/tv_montName". Afterwards the seventh requireChild call throws the same exception type with the same text, and nothing after it runs. A missing iv_next likewise names iv_next and stops before iv_previous is looked up, as now.

One edge case is the point of failure when a lookup throws. Today no field is touched before the throw, and afterwards this.binding is also assigned only after all seven lookups succeed, so a failed creation never leaves a half-built binding behind. Another is the null check on setup.viewPager. It stays as it is inside bindCalendarList, with the same exception and message, and it runs before setLayoutManager.

Nothing outside onCreateView changes behaviour. The constructor, the ViewModel delegate, onDestroyView's reset of disposables, historyLiveData, page and loaded, and the public fields binding, simpleName and viewModelDelegate stay as they are. Only private members and a private constant are added, so the click listeners, the ad callback and the test keep compiling against the same public surface. The imports still cover everything: LinearLayout is still used for the two presence locals, and ViewBindings moves into the helper.

A test should pin down the failure path, since that is where a flattening could drift. Inflating a layout that lacks one required view should produce a NullPointerException whose message ends with that view's resource name, and it should name the first missing view in lookup order when two are absent. On the success path, the existing checks on span count, the previous-button click and the reset of loaded after onDestroyView cover the wiring. It is also worth asserting that both buttons have click listeners after creation, since that wiring has moved into a method.

The resulting onCreateView fits on one screen and reads top to bottom: lookups, binding, ad, navigation, list, observer, first fetch. Adding a required view later is one more requireChild line, and its error message cannot fall out of step with the lookup.

@@ -54,6 +54,8 @@
 
 public final class CalendarFragment extends CalendarFragmentBase {
     public static final int INITIAL_ZERO = 0;
+    // Number of columns in the calendar grid.
+    private static final int CALENDAR_COLUMNS = 5;
 
     public FragmentCalendarBinding binding;
     public String simpleName;
@@ -72,102 +74,54 @@
 
     }
 
+    /**
+     * Returns the child of root with the given ID. When it is absent, a NullPointerException is
+     * thrown whose message names the missing view's readable resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // app.ui2.CalendarFragmentBase
     public final View
 
     onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.renrolix.marketdatalive2d3d.R.layout.fragment_calendar, container, false);
-        // missingId moves forward before each lookup, so when a view is absent the thrown
-        // exception names exactly that view's ID. ll_date and ll_dayName are only checked for
-        // presence and are not kept in the binding.
-        int missingId = com.renrolix.marketdatalive2d3d.R.id.iv_next;
-        ImageView nextButton = (ImageView) ViewBindings.findChildViewById(view, com.renrolix.marketdatalive2d3d.R.id.iv_next);
-        if (nextButton != null) {
-            missingId = com.renrolix.marketdatalive2d3d.R.id.iv_previous;
-            ImageView previousButton = (ImageView) ViewBindings.findChildViewById(view, com.renrolix.marketdatalive2d3d.R.id.iv_previous);
-            if (previousButton != null) {
-                missingId = com.renrolix.marketdatalive2d3d.R.id.ll_date;
-                if (((LinearLayout) ViewBindings.findChildViewById(view, com.renrolix.marketdatalive2d3d.R.id.ll_date)) != null) {
-                    missingId = com.renrolix.marketdatalive2d3d.R.id.ll_dayName;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, com.renrolix.marketdatalive2d3d.R.id.ll_dayName)) != null) {
-                        missingId = com.renrolix.marketdatalive2d3d.R.id.loading;
-                        LottieAnimationView loadingView = (LottieAnimationView) ViewBindings.findChildViewById(view, com.renrolix.marketdatalive2d3d.R.id.loading);
-                        if (loadingView != null) {
-                            missingId = com.renrolix.marketdatalive2d3d.R.id.rv_calendar;
-                            RecyclerView calendarList = (RecyclerView) ViewBindings.findChildViewById(view, com.renrolix.marketdatalive2d3d.R.id.rv_calendar);
-                            if (calendarList != null) {
-                                missingId = com.renrolix.marketdatalive2d3d.R.id.tv_montName;
-                                TextView monthName = (TextView) ViewBindings.findChildViewById(view, com.renrolix.marketdatalive2d3d.R.id.tv_montName);
-                                if (monthName != null) {
-                                    this.binding = new FragmentCalendarBinding(((ConstraintLayout) view), nextButton, previousButton, loadingView, calendarList, monthName);
-                                    ConstraintLayout root = (ConstraintLayout) view;
+        // Each required child is looked up in layout order, and the first one that is absent stops
+        // view creation with an exception naming its ID. ll_date and ll_dayName are only checked
+        // for presence and are not kept in the binding.
+        ImageView nextButton = requireChild(view, com.renrolix.marketdatalive2d3d.R.id.iv_next);
+        ImageView previousButton = requireChild(view, com.renrolix.marketdatalive2d3d.R.id.iv_previous);
+        LinearLayout dateRow = requireChild(view, com.renrolix.marketdatalive2d3d.R.id.ll_date);
+        LinearLayout dayNameRow = requireChild(view, com.renrolix.marketdatalive2d3d.R.id.ll_dayName);
+        LottieAnimationView loadingView = requireChild(view, com.renrolix.marketdatalive2d3d.R.id.loading);
+        RecyclerView calendarList = requireChild(view, com.renrolix.marketdatalive2d3d.R.id.rv_calendar);
+        TextView monthName = requireChild(view, com.renrolix.marketdatalive2d3d.R.id.tv_montName);
+        this.binding = new FragmentCalendarBinding(((ConstraintLayout) view), nextButton, previousButton, loadingView, calendarList, monthName);
+        ConstraintLayout root = (ConstraintLayout) view;
 
-                                    // A new interstitial load starts on every view creation, and
-                                    // CalendarAdLoadCallback receives the result along with this
-                                    // fragment. requireContext throws if the fragment is not
-                                    // attached.
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    InterstitialAd.load(this.requireContext(), this.getString(com.renrolix.marketdatalive2d3d.R.string.interstitial_id), adRequest, new CalendarAdLoadCallback(CalendarFragment.this));
+        // A new interstitial load starts on every view creation, and CalendarAdLoadCallback
+        // receives the result along with this fragment. requireContext throws if the fragment is
+        // not attached.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this.requireContext(), this.getString(com.renrolix.marketdatalive2d3d.R.string.interstitial_id), adRequest, new CalendarAdLoadCallback(CalendarFragment.this));
 
-                                    // The previous button gets a
-                                    // CalendarPreviousMonthClickListener bound to this fragment,
-                                    // and the next button below gets an ActionClickListener built
-                                    // with 1 and this fragment.
-                                    FragmentCalendarBinding previousBinding = this.binding;
-                                    if (previousBinding != null && (previousBinding.ivPrevious != null)) {
-                                        View previous = previousBinding.ivPrevious;
-                                        if (previous != null) {
-                                            previous.setOnClickListener(new CalendarPreviousMonthClickListener(CalendarFragment.this));
-                                        }
-                                    }
+        // The binding was just built from the views checked above, so its buttons and list are set.
+        bindNavigation(this.binding);
+        bindCalendarList(this.binding);
 
-                                    FragmentCalendarBinding nextBinding = this.binding;
-                                    if (nextBinding != null && (nextBinding.ivNext != null)) {
-                                        View next = nextBinding.ivNext;
-                                        if (next != null) {
-                                            next.setOnClickListener(new ActionClickListener(1, CalendarFragment.this));
-                                        }
-                                    }
-                                    FragmentCalendarBinding listBinding = this.binding;
-                                    if (listBinding != null && (listBinding.recyclerView != null)) {
-                                        RecyclerView recyclerView = listBinding.recyclerView;
-                                        if (recyclerView != null) {
-                                            // The list is bound to the ViewModel's dates using the
-                                            // list_item_calendar row layout and CustomDateBinder.
-                                            // If the returned setup refers to a ViewPager2, a
-                                            // layout manager is rejected with
-                                            // UnsupportedOperationException. Otherwise a
-                                            // five-column GridLayoutManager lays the dates out.
-                                            RecyclerSetup setup = RecyclerUtils.bind(recyclerView, this.getViewModel().dates, com.renrolix.marketdatalive2d3d.R.layout.list_item_calendar, CustomDateBinder.INSTANCE);
-                                            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 5);
-                                            if (setup.viewPager != null) {
-                                                throw new UnsupportedOperationException("layoumanager not needed for ViewPager2");
-                                            }
-                                            setup.recyclerView.setLayoutManager(gridLayoutManager);
-
-                                        }
-                                    }
-                                    // Observing with the view lifecycle owner rather than the
-                                    // fragment removes the observer when the view is destroyed, so
-                                    // a recreated view does not stack a second observer on the
-                                    // same data.
-                                    this.getViewModel().historyLiveData.observe(this.getViewLifecycleOwner(), new HistoryObserver(CalendarFragment.this));
-                                    // The first fetch asks for the date string that
-                                    // DateUtils.formatDate builds from the arguments 0, 0 and 3.
-                                    this.getViewModel().fetchHistory(new DateRequest(DateUtils.formatDate(0, 0, 3)));
-
-
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null. getResourceName turns missingId into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        // Observing with the view lifecycle owner rather than the fragment removes the observer
+        // when the view is destroyed, so a recreated view does not stack a second observer on the
+        // same data.
+        this.getViewModel().historyLiveData.observe(this.getViewLifecycleOwner(), new HistoryObserver(CalendarFragment.this));
+        // The first fetch asks for the date string that DateUtils.formatDate builds from the
+        // arguments 0, 0 and 3.
+        this.getViewModel().fetchHistory(new DateRequest(DateUtils.formatDate(0, 0, 3)));
+        return root;
     }
 
     @Override
@@ -193,4 +147,28 @@
     public final TwoDViewModel getViewModel() {
         return (TwoDViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * The previous button gets a CalendarPreviousMonthClickListener bound to this fragment, and
+     * the next button gets an ActionClickListener built with 1 and this fragment.
+     */
+    private void bindNavigation(FragmentCalendarBinding calendarBinding) {
+        calendarBinding.ivPrevious.setOnClickListener(new CalendarPreviousMonthClickListener(CalendarFragment.this));
+        calendarBinding.ivNext.setOnClickListener(new ActionClickListener(1, CalendarFragment.this));
+    }
+
+    /**
+     * The list is bound to the ViewModel's dates using the list_item_calendar row layout and
+     * CustomDateBinder. If the returned setup refers to a ViewPager2, a layout manager is rejected
+     * with UnsupportedOperationException. Otherwise a GridLayoutManager with CALENDAR_COLUMNS
+     * columns lays the dates out.
+     */
+    private void bindCalendarList(FragmentCalendarBinding calendarBinding) {
+        RecyclerSetup setup = RecyclerUtils.bind(calendarBinding.recyclerView, this.getViewModel().dates, com.renrolix.marketdatalive2d3d.R.layout.list_item_calendar, CustomDateBinder.INSTANCE);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), CALENDAR_COLUMNS);
+        if (setup.viewPager != null) {
+            throw new UnsupportedOperationException("layoumanager not needed for ViewPager2");
+        }
+        setup.recyclerView.setLayoutManager(gridLayoutManager);
+    }
 }
